The recommended list is fragile about coordinates. If a single server in the list reply has a missing or non-numeric latitude or longitude, the nearest-server search fails and the whole screen shows an error instead of any servers. If the stored IP-info location is empty or malformed, the screen fails while it is being set up. Servers without usable coordinates should simply be left out of the nearest-server choice and still be listed. When no distance can be measured, the first returned server should fill the nearest slot so the list still loads.

Today the user's location is parsed without any protection. `getIpInfoDetail` splits the stored `loc` string on a comma and calls `Double.parseDouble` on `split[1]` and `split[0]`. An empty string leaves only one element, so `split[1]` throws `ArrayIndexOutOfBoundsException`. Text that is not a number throws `NumberFormatException`. This runs from `init`, so the exception escapes view creation before the server list is ever requested.

The server side has a similar problem. `smartLocation` parses every `Datum`'s latitude and longitude inline, inside the `distance` call. One bad entry throws out of the loop, and the catch in `onResponse` then hides the recycler view and shows the error text. So a single server with a blank coordinate hides every server.

I want to treat a coordinate as optional information rather than a precondition. For the user's location I wrap the parsing in a try/catch and record the result in a new `hasUserLocation` flag. The flag is reset to false at the start and set to true only after both numbers parse. The failure is logged and sent to Sentry with `captureMessage`, the same way the server-list handlers report it. I chose a flag over a sentinel value such as NaN for `lati`/`longi` because 0,0 and other real points are valid positions, and a named boolean reads more clearly in `smartLocation`.

For the servers I add a small helper that turns a coordinate string into a `Double`. It returns null for a missing value, a `NumberFormatException`, or a NaN or infinite result, since `parseDouble` accepts strings like "NaN" that would make the distance meaningless. In the loop, a server enters `arrList` only when both its coordinates parse and the user's location is known. The existing sort now runs inside that branch. `i` still increments for every datum, so `smartModel.pos` remains an index into the reply data, as the class comment says.

After the loop I pick `arrList.get(0).pos` when the list has entries and 0 otherwise. Falling back to the first returned server, rather than leaving the nearest slot out, matters for two reasons. The `onResponse` comment states that row positions depend on the nearest server being at index 0. The adapter probably labels rows by position, since it receives `isRecentServerAvailble`. Dropping the slot would likely shift those labels.

Empty data keeps its current outcome. `arrList` is empty, so the index becomes 0, `data.get(0)` throws, and `onResponse` shows the error just as `arrList.get(0)` did before. The comment above that line and the old comment about `NumberFormatException` both describe the old behaviour, so I rewrite them. The stable-sort tie rule is unchanged and keeps its mention. Servers that are skipped still appear in the full list, because `serverList.addAll` in `onResponse` is untouched.

Two examples show the difference. Take a stored location of "10.5,20.25" and two servers: A with latitude "abc", and B with "11" and "20". Today A's parse throws, and the screen shows the error text. With the new lines A is skipped, B at reply index 1 is nearest, and the list becomes B, the recent server if one is stored, then A and B. Now take an empty stored location. Today `init` throws. With the new lines `hasUserLocation` is false, no distances are measured, `data.get(0)` is server A, and the list loads with A in the nearest slot.

A test should cover several cases. A malformed `loc` ("", "abc", "1.0") must leave `hasUserLocation` false without throwing. A reply mixing valid and blank coordinates must pick the nearest valid server by its reply index. A reply where no server has coordinates must put the first server at index 0. An empty reply must still reach the error path.

@@ -76,6 +76,11 @@
      * used as the origin in smartLocation.
      */
     double longi, lati;
+    /**
+     * False when the stored location could not be read as two numbers; smartLocation then falls
+     * back to the first returned server instead of measuring distances.
+     */
+    boolean hasUserLocation;
     /**
      * Read once in init and passed to every adapter built later, including after refreshes, while
      * the list-building step re-reads the preference to decide whether to insert the recent
@@ -142,13 +147,22 @@
     }
 
     private void getIpInfoDetail() {
-        IpInfoSharedPreference.getInstance(getContext());
-        String loc = IpInfoSharedPreference.getIpInfoDetail().getLoc();
-        // The location must be two comma-separated numbers, latitude first: for "10.5,20.25" lati
-        // becomes 10.5 and longi 20.25.
-        String[] split = loc.split(",");
-        longi = Double.parseDouble(split[1]);
-        lati = Double.parseDouble(split[0]);
+        hasUserLocation = false;
+        try {
+            IpInfoSharedPreference.getInstance(getContext());
+            String loc = IpInfoSharedPreference.getIpInfoDetail().getLoc();
+            // The location must be two comma-separated numbers, latitude first: for "10.5,20.25"
+            // lati becomes 10.5 and longi 20.25.
+            String[] split = loc.split(",");
+            longi = Double.parseDouble(split[1]);
+            lati = Double.parseDouble(split[0]);
+            hasUserLocation = true;
+        } catch (Exception e) {
+            // A missing or malformed location no longer stops the screen from loading; the
+            // nearest slot falls back to the first returned server instead.
+            Sentry.captureMessage(e.toString());
+            Log.e(TAG, "getIpInfoDetail: ", e);
+        }
     }
 
     private void callGetServerListAPI() {
@@ -278,23 +292,30 @@
         ArrayList<smartModel> arrList = new ArrayList<>();
         int i = 0;
         for (Datum datum : data) {
-            // Each server's latitude and longitude strings are parsed here; a non-numeric value
-            // throws NumberFormatException out to onResponse's handler.
-            arrList.add(new smartModel(i, distance(lati, longi, Double.parseDouble(datum.getLatitude()), Double.parseDouble(datum.getLongitude()))));
-            Collections.sort(arrList, new Comparator<smartModel>() {
-                @Override
-                public int compare(smartModel o1, smartModel o2) {
-                    // Ascending by distance, so after the loop arrList.get(0) holds the nearest
-                    // server; the list is re-sorted after each add.
-                    return Double.compare(o1.dist, o2.dist);
-                }
-            });
+            // Servers whose coordinates are missing or not numeric are left out of the search but
+            // still listed; i keeps counting them so pos stays an index into data.
+            Double serverLat = hasUserLocation ? parseCoordinate(datum.getLatitude()) : null;
+            Double serverLon = hasUserLocation ? parseCoordinate(datum.getLongitude()) : null;
+            if (serverLat != null && serverLon != null) {
+                arrList.add(new smartModel(i, distance(lati, longi, serverLat, serverLon)));
+                Collections.sort(arrList, new Comparator<smartModel>() {
+                    @Override
+                    public int compare(smartModel o1, smartModel o2) {
+                        // Ascending by distance, so after the loop arrList.get(0) holds the nearest
+                        // server; the list is re-sorted after each add.
+                        return Double.compare(o1.dist, o2.dist);
+                    }
+                });
+            }
             i++;
         }
 
-        // With empty data arrList is empty and get(0) throws, so nothing is added and onResponse
-        // shows the error. On equal distances the stable sort keeps the earlier server first.
-        serverList.add((data.get(arrList.get(0).pos)));
+        // Without the user's location or any server with usable coordinates, the first returned
+        // server fills the nearest slot. With empty data get(0) throws, so nothing is added and
+        // onResponse shows the error. On equal distances the stable sort keeps the earlier server
+        // first.
+        int nearestPos = arrList.isEmpty() ? 0 : arrList.get(0).pos;
+        serverList.add(data.get(nearestPos));
 
         Log.i("TAG", "smartLocation: ");
     }
@@ -320,6 +341,22 @@
 
     private double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
+    }
+
+    /**
+     * Reads one coordinate string as degrees, or returns null when it is missing, not a number,
+     * NaN or infinite, so a single bad server entry does not hide the whole list.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
